Deep-link observation can start more than once: when a stored bottom bar has no items, the next load subscribes again, and a link still being handled can be navigated to twice. Observation should start exactly once, when the first bar that has items is stored.

onBottomNavigationBar decides whether deep links are already observed by asking whether the previously stored item map was non-empty. That works only as long as every stored bar has items. The map describes the latest bar, not the subscription, so a bar without items makes the next load look like the first one. The comment beside the check already says why this hurts: a new subscription is handed the link still being handled and navigates to it a second time.

Take three loads whose items are {1, 2}, then none, then {1, 2} again. Today the first load subscribes, the second sees {1, 2} as the previous map and does not, and the third sees an empty previous map and subscribes again. With loads of none and then {1, 2}, both subscribe. With the subscription tracked by its own flag, and started only when the incoming bar has items, the first sequence subscribes on load one only, and the second on load two only.

I prefer a dedicated flag to a cleverer reading of the model, because no snapshot of the items can say whether observation has begun. Requiring items before starting matters just as much: if the flag were set on an empty first bar, a waiting link would probably resolve to nothing, and no later load would subscribe again to pick it up. I set the flag before subscribing, so a link delivered during the subscribe call already finds it set. The model is still updated and emitted first, so links are checked against the stored items as before.

One consequence I accept is that a link arriving while a later bar is temporarily empty no longer gets another chance through a repeated subscription on the next load. The comments that tie observation to the first stored bar have to change too. A test should run both sequences with a link waiting, and pin down a single navigation each time, plus no observation after an empty bar alone.

@@ -35,10 +35,14 @@
     private val bottomNavigationAnalytics: BottomNavigationAnalytics,
 ) : BaseViewModel() {
 
+    // True once deep links are observed. The stored item map cannot tell this, because a bar
+    // without items may be stored before or after the subscription is made.
+    private var observingDeepLinks = false
+
     /**
      * This single instance is mutated in place and reposted, so observers receive the same object
-     * each time. Its item map starts empty, so the first stored bar counts as the first load and
-     * starts deep-link observation.
+     * each time. Its item map starts empty, and the first stored bar that has items starts
+     * deep-link observation.
      */
     private val model: BottomNavigationModel = BottomNavigationModel(
         1,
@@ -273,15 +277,15 @@
     }
 
     private fun onBottomNavigationBar(it: BottomNavigationBar) {
-        // Read before the update: an empty previous map means no deep-link subscription has been
-        // made yet.
-        val observing = model.bottomNavigationBar.items.isNotEmpty()
         updateModel(it)
         emitViewState()
-        // Deep links are observed only after the bar items are stored, so every handled link is
-        // checked against the current item map. A later load keeps that subscription: a new one
+        // Deep links are observed only after a bar with items is stored, so a waiting link is not
+        // checked against an empty item map. A later load keeps that subscription: a new one
         // would be handed the link still being handled again and navigate to it a second time.
-        if (!observing) observeDeepLinks()
+        if (!observingDeepLinks && it.items.isNotEmpty()) {
+            observingDeepLinks = true
+            observeDeepLinks()
+        }
     }
 
     private fun observeDeepLinks() {
